In the reminders panel, a reminder whose time has passed without being delivered still reads "待提醒", exactly like one that is still ahead. Parents cannot tell a late reminder from an upcoming one. Basic and vaccine reminders that are overdue should say so when the panel is drawn.

The status text for a basic reminder and for a vaccine row is built from the delivered flag alone: delivered gives "已提醒 · ", anything else gives "待提醒 · ", followed by the formatted time. The time itself plays no part in the wording, so a reminder held back past its moment looks the same as one that is simply not due yet. The reader has to compare the printed time with the clock to notice.

I want a third wording, "已到时间，待发送 · ", for an item that is undelivered and whose time is no longer ahead. ReminderItem already carries both facts, so neither the model nor the constructor that RemindersPanel uses has to change. Delivered is checked first, because a delivered reminder normally has a past time and must keep its present text. The rule is needed in the basic rows and the vaccine rows alike, since both make the same two-way choice today; I keep it inline in each, as the prefix already is.

Take an undelivered item set for 09:00 with the panel drawn at 09:20. Now the prefix is "待提醒 · "; afterwards it is "已到时间，待发送 · ". Drawn at 08:40, the same item gives "待提醒 · " both before and after. If it is delivered, both give "已提醒 · ". An item due at exactly the current instant counts as due, because only a time strictly after now is upcoming. A basic kind with no reminder still shows "未设置".

The clock is read during composition, so a panel left open across the due time keeps the old wording until something recomposes it. I accept that rather than add a ticking timer for one label. Tests should cover delivered, future and past undelivered items in both kinds of row, with times well away from now. Any existing test that uses a fixed past time and expects "待提醒" would need a future one, which still has to be checked.

@@ -84,10 +84,12 @@
           val status: String = if (item == null) {
             "未设置"
           } else {
-            val prefix: String = if (item.delivered) {
-              "已提醒 · "
-            } else {
-              "待提醒 · "
+            // An undelivered reminder can outlast its time when sending is delayed. The clock is
+            // read at composition, so the wording catches up on the next recomposition.
+            val prefix: String = when {
+              item.delivered -> "已提醒 · "
+              item.at.isAfter(Instant.now()) -> "待提醒 · "
+              else -> "已到时间，待发送 · "
             }
             prefix + displayTime(item.at)
           }
@@ -162,10 +164,11 @@
           modifier = Modifier.testTag("vaccine-reminder-${index}"),
           verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-          val prefix: String = if (item.delivered) {
-            "已提醒 · "
-          } else {
-            "待提醒 · "
+          // Same three states as the per-kind rows: delivered, still ahead, or overdue.
+          val prefix: String = when {
+            item.delivered -> "已提醒 · "
+            item.at.isAfter(Instant.now()) -> "待提醒 · "
+            else -> "已到时间，待发送 · "
           }
           Text(
             text = prefix + displayTime(item.at),
